The TVS login step always records login type 1 under "sp_login_type" on success, even though the caller chooses the platform. A chain that logs in through a different platform has no way to record its own login type. It also cannot add a third parameter, because any call that does not have exactly two parameters fails at once.

Let callers optionally pass the login type to record as a third parameter. When it is left out, the current value of 1 should still be recorded, so existing two-parameter callers behave exactly as today.

Today `executeRequest` accepts exactly two non-null parameters: a `TVSWrapPlatform` first and an `Activity` second. It rejects any other count with `onFail("")`. When `TVSWrapBridge.tvsLogin` succeeds, the callback writes the literal `1` under "sp_login_type", then reads the account info from the bridge, saves it and passes it onward with `setResult`. The platform is a parameter, so the step is meant to serve more than one login route. The type it records, though, is fixed, and whatever later reads "sp_login_type" cannot tell those routes apart.

The most direct cure is to let the caller state the type. Deriving it from the platform looks tempting, since the platform is already passed. But I would have to assume how platform values correspond to stored login types. Nothing in this step defines that mapping, and guessing it risks writing values that saved data does not expect. Reusing `getLoginType()` from the account info is also possible, but that field already goes into the saved `TVSLoginInfo`. Its values may not match what "sp_login_type" is meant to hold. An explicit, optional third parameter keeps the stored key and its default meaning intact and leaves the choice with the chain that builds the step.

The parameter check therefore changes from "exactly two" to "two or three". Counts below two or above three still fail straight away, as do null first or second parameters. When a third parameter is present it must be an `Integer`. I fold that into the existing `instanceof` branch, so a wrong type falls into the same final `else` and ends in `onFail("")`, like other bad input. A null third parameter is not an `Integer` instance, so it fails too. I prefer that to silently falling back to the default, because a caller who passes a slot clearly meant to set it.

I keep the validation and the extraction in two small private helpers, `isValidLoginType` and `resolveLoginType`, rather than inlining them. The condition in `executeRequest` is already long, and the default needs one named home. That home is a `DEFAULT_LOGIN_TYPE` constant equal to 1, so the two-parameter path visibly records the same number it does now. The resolved type is held in a final local before `tvsLogin` is called, so the anonymous callback can capture it. This also means the value is fixed at call time rather than read back from the params array later.

In the success callback, `put("sp_login_type", 1)` becomes `put("sp_login_type", loginType)`. It keeps its place before the account info is read, so the order of side effects does not change. The comment above it currently says login type 1 is recorded, so it has to say that the resolved type is recorded, with 1 as the default. The comment above the parameter check says "exactly two" and must describe the optional third parameter instead. `saveTVSLoginInfo`, the `onError` path and the `setResult` hand-off stay as they are.

Take a call with a platform and a `LoginActivity`. Today the length is 2, the bridge is called, and on success "sp_login_type" holds 1. With the new lines the length is still accepted, `resolveLoginType` returns `DEFAULT_LOGIN_TYPE`, and on success the stored value is again 1. Now take a platform, a `LoginActivity` and `Integer` 2. Today the length is not 2, so `onFail("")` runs and the bridge is never called. With the new lines the login proceeds, and on success "sp_login_type" holds 2. Passing the string "2" as the third parameter fails under both versions.

One thing stays untouched: the branch checks `instanceof Activity` but casts to `LoginActivity`. Callers probably always pass a `LoginActivity`, so I leave that alone. It is outside what this option needs.

A test should pin down four things. The two-parameter call still stores 1. A three-parameter call with an `Integer` stores that integer. A null or non-`Integer` third parameter, and a four-parameter call, all end in `onFail` without reaching the bridge. A failed login must write nothing to "sp_login_type" whichever type was requested.

@@ -22,16 +22,23 @@
  */
 public class TVSLoginMode extends ConnectMutliRequest {
 
+    /** Login type recorded under "sp_login_type" when the caller does not give one. */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
     @Override
     public void executeRequest(Object... params) {
-        // Expects exactly two non-null params, the platform first and the activity second;
-        // anything else fails at once without calling the bridge.
+        // Expects the platform first and the activity second, both non-null, and optionally the
+        // login type to record as an Integer third; anything else fails at once without calling
+        // the bridge.
         if (params == null
-                || params.length != 2
+                || params.length < 2
+                || params.length > 3
                 || params[0] == null
                 || params[1] == null) {
             onFail("");
-        } else if (params[0] instanceof TVSWrapPlatform && params[1] instanceof Activity) {
+        } else if (params[0] instanceof TVSWrapPlatform && params[1] instanceof Activity
+                && isValidLoginType(params)) {
+            final int loginType = resolveLoginType(params);
             TVSWrapBridge.tvsLogin((TVSWrapPlatform) params[0], (LoginActivity) params[1], new TVSWrapBridge.TVSWrapCallback() {
                 @Override
                 public void onError(int error) {
@@ -42,8 +49,9 @@
                 @Override
                 public void onSuccess(Object resultCode) {
                     UbtLog.d(TAG, "QQ login onSuccess");
-                    // Records login type 1 under "sp_login_type" before the account info is read.
-                    SPUtils.getInstance().put("sp_login_type",1);
+                    // Records the requested login type (1 when none is given) under
+                    // "sp_login_type" before the account info is read.
+                    SPUtils.getInstance().put("sp_login_type",loginType);
                     // The account info is read from the bridge after success; the callback's
                     // resultCode is not used.
                     TVSWrapAccountInfo tvsInfo = TVSWrapBridge.getTVSAccountInfo();
@@ -56,6 +64,20 @@
         } else {
             onFail("");
         }
+    }
+
+    /**
+     * The login type is optional; when a third param is given it must be a non-null Integer.
+     */
+    private boolean isValidLoginType(Object... params) {
+        return params.length < 3 || params[2] instanceof Integer;
+    }
+
+    /**
+     * Returns the login type given as the third param, or DEFAULT_LOGIN_TYPE when there is none.
+     */
+    private int resolveLoginType(Object... params) {
+        return params.length < 3 ? DEFAULT_LOGIN_TYPE : (Integer) params[2];
     }
 
     /**
